The talent file example runs eight service calls but only prints what each call returns, and the stored talent files appear once, at the very end. A reader cannot tell which step created a file, which step changed one (new position, invalidation, level and grade), or whether a step touched nothing at all. The example should show, right after each step's result, the talent files that step added, changed or removed, so each job's effect on the store can be read directly. Each step's result line and the final full listing should stay as they are.

Today `main` seeds assignments and one job record, then makes eight calls in a row. Each is a bare `System.out.println` of a label and a value: `getData()` from the service calls, the `msg` field of the message returned by `consume`, or the raw result of `batchGenerateTalentFile`. Only after step 8 does it load every `tlmg_talentfile` record with an empty `QFilter` array and print them. The comments in `main` describe what each step should do to the files, such as linking employee 2's bu 100 file to assignment 21, copying position 599 onto it, or flipping enable to "0". But the output never shows those effects one at a time. By the final listing, the file from step 3 already carries step 4's position and step 6's level and grade. The output cannot tell the reader which step did which of these things.

The cause is simple: the store is read once, after everything has run. What I want is a read before and after every step and a comparison of the two. The cleanest form is a small `step(label, action)` helper. It snapshots the store, runs the action through a `Supplier<Object>`, prints `label + " " + result` exactly as the old println did, snapshots again, and prints the difference. Each call site in `main` then shrinks to one `step("n", () -> ...)` line. The step-4 `seed` call stays between steps 3 and 4 as a plain statement, because it is setup, not a step.

A snapshot is a `LinkedHashMap` from each file's `id` to its printed form, `String.valueOf(talentFile)`. The final loop already relies on printing a `DynamicObject` directly, so that printed form is probably a readable dump of the record's properties. Comparing those strings finds a changed file without my needing to know the talent file's field names. I would rather not guess at fields like position or joblevel on the file entity. The insertion order keeps the difference lines in load order, so the output is stable from run to run. The snapshot uses the same `loadDynamicObjectArray(new QFilter[0])` call as the final listing, so it sees valid and invalid files alike.

The difference has three kinds of line, each indented under the step's result. A key missing from the before map prints as `  + ` and the new form. A key present in both with different text prints as `  ~ ` and the new form. A key that vanished prints as `  - ` and the old form. The comments say invalidation keeps the file stored with enable "0", so step 5 should show a `~` line, not a `-` line. I change that comment to say so. The removal branch still belongs in the helper, because nothing in this file promises that no job ever deletes a file.

I considered two other ways. One is to print the whole listing after every step. That repeats every untouched file eight times and buries the one line that matters. The other is to filter the store by employee or assignment per step. That needs `QFilter` conditions on talent file fields I cannot confirm from here, and it would hide side effects on other employees, which is exactly what a demo like this should expose. A full snapshot with a string comparison needs neither guess.

Here is one example. Under the present lines, step 5 prints `5 ` followed by whatever `invalidTalentFileByEmpPosOrgRel(List.of(31L)).getData()` returns. The enable change on the file linked to 31 shows up only in the final listing, mixed with everything else. Under the new lines the same `5 ...` line prints, followed by one `  ~ ` line holding that file's new printed form, assuming the service really changes it. Likewise step 2, a check, should leave the store alone, so it prints only `2 ...` and no difference lines. That absence is itself informative. Step 1 probably prints `+` lines for employee 1's files in bus 100 and 200, and none for employee 4, who has no assignment.

The keying has an edge case. It depends on stored files carrying an `id`, as every record seeded here does. The store probably assigns one on save, but that still has to be checked. If ids were null, all files would collapse under one key and the difference would undercount. A file whose printed form includes something volatile, like a timestamp refreshed on each load, would show as changed on every step. That is unlikely for an in-memory store but worth watching for. Exceptions from a step pass through `step` unchanged, as they did from `main`, since none of the calls throw checked exceptions.

Beyond the helper, two imports are needed, `java.util.LinkedHashMap` and `java.util.function.Supplier`. The eight println lines in `main` become `step` calls, and one comment before step 1 explains the `+`, `~` and `-` markers. The final loop stays untouched. `seed` and `consume` keep their signatures, and the new helpers are `public static` like them. Nothing outside this class refers to it, so adding methods breaks no caller.

A test of this example would capture standard output. It should check that each step's first line still reads `n ` followed by the same value as before. It should check that step 3 is followed by `+` lines, step 4 by a `~` line for the file linked to 21, step 5 by a `~` line and not a `-` line, and step 2 by no marker lines at all. The final listing should still print every stored file, valid or not.

@@ -3,8 +3,10 @@
 package kd.tdc.tlmg.example;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -24,32 +26,65 @@
         seed("hrpi_empposorgrel", 31L, 3L, "bu", 100L, "position", 503L);
         seed("hrpi_empjobrel", 91L, 2L, "joblevel", 7L, "jobgrade", 3L);
         TalentFileService service = new TalentFileService();
+        // Each step prints its result, then every talent file it created (+), changed (~) or
+        // removed (-), so the effect of each job on the store can be read on its own.
         // Employee 1 has assignments in bus 100 and 200, while employee 4 has no assignment
         // seeded.
-        System.out.println("1 " + service.batchGenerateTalentFile(List.of(1L, 4L)));
+        step("1", () -> service.batchGenerateTalentFile(List.of(1L, 4L)));
         // Checks whether employees 1 and 2 already hold a valid file in bu 100, before step 3
         // creates one for employee 2.
-        System.out.println("2 " + service.checkSameBuTalentFileByEmpPosOrgRel(List.of(11L, 21L)).getData());
+        step("2", () -> service.checkSameBuTalentFileByEmpPosOrgRel(List.of(11L, 21L)).getData());
         // Each of employees 2 and 3 gets a bu 100 file linked to assignment 21 or 31, unless that
         // pair is already covered.
-        System.out.println("3 " + service.createTalentFileByEmpPosOrgRel(List.of(21L, 31L)).getData());
+        step("3", () -> service.createTalentFileByEmpPosOrgRel(List.of(21L, 31L)).getData());
         // Saving id 21 again replaces the assignment, so step 4 has the new position 599 to copy
         // onto the file linked to 21.
         seed("hrpi_empposorgrel", 21L, 2L, "bu", 100L, "position", 599L);
-        System.out.println("4 " + service.updateTalentFileByEmpPosOrgRel(List.of(21L)).getData());
-        // The file stays stored with enable "0", so it still appears in the listing below.
-        System.out.println("5 " + service.invalidTalentFileByEmpPosOrgRel(List.of(31L)).getData());
+        step("4", () -> service.updateTalentFileByEmpPosOrgRel(List.of(21L)).getData());
+        // The file stays stored with enable "0", so step 5 lists it as changed, not removed, and
+        // it still appears in the listing below.
+        step("5", () -> service.invalidTalentFileByEmpPosOrgRel(List.of(31L)).getData());
         // Job record 91 belongs to employee 2, so this step targets employee 2's valid files with
         // level 7 and grade 3.
-        System.out.println("6 " + consume(new EmpjobrelApiService(), 91L).get("msg"));
+        step("6", () -> consume(new EmpjobrelApiService(), 91L).get("msg"));
         // Sends a body holding only recordId straight to the service, unlike step 8, which goes
         // through a coordination message.
-        System.out.println("7 " + new ChangeTalentFiles().doCustomService(Map.of("recordId", 11L)).getData());
-        System.out.println("8 " + consume(new ChangeTalentFiles(), 12L).get("msg"));
+        step("7", () -> new ChangeTalentFiles().doCustomService(Map.of("recordId", 11L)).getData());
+        step("8", () -> consume(new ChangeTalentFiles(), 12L).get("msg"));
         // An empty filter array matches every stored file, valid or not.
         for (DynamicObject talentFile : new HRBaseServiceHelper("tlmg_talentfile").loadDynamicObjectArray(new QFilter[0])) {
             System.out.println(talentFile);
         }
+    }
+
+    // runs one step and prints "label result", then the talent files the step created, changed or
+    // removed, each compared by id against the store as it was just before the step
+    public static void step(String label, Supplier<Object> action) {
+        Map<Object, String> before = snapshot();
+        System.out.println(label + " " + action.get());
+        Map<Object, String> after = snapshot();
+        for (Map.Entry<Object, String> entry : after.entrySet()) {
+            String old = before.get(entry.getKey());
+            if (old == null) {
+                System.out.println("  + " + entry.getValue());
+            } else if (!old.equals(entry.getValue())) {
+                System.out.println("  ~ " + entry.getValue());
+            }
+        }
+        for (Map.Entry<Object, String> entry : before.entrySet()) {
+            if (!after.containsKey(entry.getKey())) {
+                System.out.println("  - " + entry.getValue());
+            }
+        }
+    }
+
+    // every stored talent file, valid or not, keyed by id in load order with its printed form
+    public static Map<Object, String> snapshot() {
+        Map<Object, String> files = new LinkedHashMap<>();
+        for (DynamicObject talentFile : new HRBaseServiceHelper("tlmg_talentfile").loadDynamicObjectArray(new QFilter[0])) {
+            files.put(talentFile.get("id"), String.valueOf(talentFile));
+        }
+        return files;
     }
 
     /**
